The joint-account path of the new-account screen is only partly covered. Nothing checks what happens when the second holder's membership number matches no member. A failed joint search must not count as a search, and it must not let the account be sent. Nothing checks either that the member and joint-holder searches, answered together, each fill their own field. The start-up race between schemes and the member search is covered, but this pair is not. Both cases need tests, including that the joint account which finally opens records the right two members and its opening deposit.

The test class drives the account-opening screen against the test server. The `search` helper types a membership number, presses a search button and waits until the resolved id leaves "0" or the typed field is emptied. Its doc comment says it is shared by the member search and the joint-holder search. The inline example in it only mentions 4444 leaving tvMemberID at "0". The second test exercises the unknown-number path, but only on the member field. There it searches 4444 and asserts that tvMemberID stays "0". The joint-holder search is only ever called with 1003, which resolves.

The unknown joint holder is the first gap. When the joint radio button is checked, submit is guarded by "Please search for the joint account member" on txtJointAcMemberID. The current test reaches that error only when no joint search has happened at all. An unknown number could leave the screen believing a search took place, for example if it kept a stale id or never emptied the field. Submit would then send an account with joint_ac_member_id "0". No line in the class pins that case down. It is the one a user is most likely to hit, a mistyped second holder.

The second gap is concurrency. The last test holds `server.store` while the schemes load and the member search are both in flight. It then checks that each reply fills its own field. The member and joint-holder searches are the more obvious pair to confuse, though. They hit the same kind of lookup, return the same shape of answer and write to two TextViews that look alike. If the screen kept one pending-search slot, or routed replies by arrival order, both answers could land in tvMemberID, or the wrong way round. The start-up race test would not notice.

For the first gap I plan a new test. It resolves the first holder with 1002, sets a deposit of 100 and checks rbJoint. It then runs `search` on the joint fields with 4444. The wait in `search` ends when tvJointAcMemberID leaves "0" or txtJointAcMemberID is emptied. An unknown number must end it through the second branch, so afterwards I assert "0" for the joint id and an empty joint field. I also assert "2" for tvMemberID, so a failed joint lookup cannot wipe the first holder. Pressing submit must then set the joint-member error, and the accounts table length must equal the count taken at the start.

The same test then searches 1003 and submits, waiting for "Account opened successfully". This proves the blocked form recovers once a valid joint holder is found. Exactly one account must be added. I compare the table length against the starting count plus one. I do not look the account up by number, because the numbers seen so far are SA4002 and SA2003. Their pattern depends on scheme and member in a way I would only be guessing at. Instead I read the row at the old count from `server.store.table("accounts")`. The table supports `length()` and `remove(0)`, so it is probably a JSONArray, and `getJSONObject(int)` is available. That throws a checked exception, so the test declares `throws Exception` like the others that read JSON.

For member, type and joint id I expect "2 Joint 3". The first test reads `account.get("member")` and gets 4 for member 4. The second reads account_type "Joint" and joint_ac_member_id "3" for membership 1003. I also want the opening deposit for this account. The first test shows that the first transaction of a new account carries a credit equal to the daily deposit, with kind "deposit". I look it up with `server.store.all("transactions", "account_no", ...)`, keyed by the account_no read from the row itself, and expect "100.00 deposit".

For the concurrency gap, `search` cannot be used inside a `synchronized (server.store)` block. It waits for a reply, and the reply cannot come while the store is held. The last test already writes the type-and-click steps inline for that reason. Two separate searches would mean repeating the steps four times. So I pull them into a small private helper that types the number and presses the button without waiting. `search` itself becomes that helper plus its existing wait. The wait condition and its comment stay as they are, apart from the example, which can now also name tvJointAcMemberID. The new test asserts that case directly.

The last test's two inline lines become one call to the new helper with the same field, button and "1004". That call uses the `screen` field, which the block reassigns just before. So it acts on the freshly built activity exactly as the inline code does. The wait and the "4 4" assertion are untouched.

The new race test checks rbJoint and sets a deposit of 250 before taking the lock. Those steps send nothing to the server, so they need not be held. Inside the lock it sends 1002 on the member fields and 1003 on the joint fields. After releasing, it waits until both tvMemberID and tvJointAcMemberID have left "0", then asserts "2 3". Under the present code this case is simply not exercised. With the new test, a screen that funnels both replies into one field leaves the other at "0". The wait then never succeeds and the test fails. A screen that swaps them shows "3 2" and fails the assertion.

I then submit and read the row at the old count. I expect member 2, type Joint, joint id 3 and an ac_balance of "250.00". The first test shows ac_balance matching the 500 deposit. This ties the race to what is stored, not only to what is shown. A screen could display the right ids and still keep a mixed-up internal value for the request.

Another approach would be to extend the second test, which already has a joint section, with a 4444 joint search. That test already handles nominee editing, the missing-member error, scheme withdrawal and a retry. A further branch would make its failures hard to read. It would also make the account it finally opens depend on even more earlier state. Separate tests with one purpose each fit the way the class names its tests after the behaviour they pin down.

On edge cases: the waits rely on the replies changing the TextViews from "0", which is how the existing tests already treat them. In the unknown-joint test, the later 1003 search starts with tvJointAcMemberID at "0" and the joint field empty. Right after the click the field holds "1003", so the wait cannot end early through the empty-field branch unless the lookup fails. In the race test, the scheme spinner already has its adapter from `open`, and default position 0 is a live scheme. The second test's submits only failed to open the account after scheme 0 was removed, so no selection is needed.

The header comment currently says "the last test" holds the store. That stops being true once a second locking test follows it, so I reword it. It now says an unknown joint holder must keep a joint account from being sent, and that two tests hold the store, one for the start-up requests and one for the two searches. No check is loosened. The existing assertions stay as they are, and the refactor of the last test sends the same requests in the same order.

@@ -3,9 +3,10 @@
  * into a spinner. Each member search turns a typed membership number into the server's internal
  * id, shown in a TextView that reads "0" until then. Nominees are kept in a list and edited
  * through a dialog, and submit sends the account. The tests then read the new account and its
- * opening deposit from the server store and find the account in the agent's Collection list. The
- * last test holds the store while both start-up requests are sent, and checks that each reply
- * fills its own field.
+ * opening deposit from the server store and find the account in the agent's Collection list. An
+ * unknown joint-holder number must keep a joint account from being sent until a real second holder
+ * is found. Two tests hold the store while several requests are sent, either both start-up requests
+ * or the member and joint-holder searches, and check that each reply fills its own field.
  */
 package com.fennotro.bank.dailycollection.activity.home_menu;
 
@@ -57,13 +58,22 @@
     }
 
     /**
+     * Types a membership number and presses its search button without waiting for the reply, so
+     * that a test holding the store can send several requests before any of them is answered.
+     */
+    private void sendSearch(int field, int button, String membership) {
+        ((EditText) screen.findViewById(field)).setText(membership);
+        screen.findViewById(button).performClick();
+    }
+
+    /**
      * Shared by the member search and the joint-holder search.
      */
     private void search(int field, int button, int resolved, String membership) {
-        ((EditText) screen.findViewById(field)).setText(membership);
-        screen.findViewById(button).performClick();
+        sendSearch(field, button, membership);
         // Waits until the resolved id leaves "0", or until the typed field is emptied, which is
-        // what an unknown number leads to. For example, 4444 leaves tvMemberID at "0".
+        // what an unknown number leads to. For example, 4444 leaves tvMemberID or
+        // tvJointAcMemberID at "0".
         waitUntil(() -> !text(resolved).equals("0") || text(field).isEmpty());
     }
 
@@ -173,16 +183,68 @@
     }
 
     @Test
+    public void anUnknownJointHolderKeepsAJointAccountFromBeingSent() throws Exception {
+        int accounts = server.store.table("accounts").length();
+        search(R.id.txtMemberID, R.id.btnSearch, R.id.tvMemberID, "1002");
+        ((EditText) screen.findViewById(R.id.txtDailyDepositAmount)).setText("100");
+        ((RadioButton) screen.findViewById(R.id.rbJoint)).setChecked(true);
+        search(R.id.txtJointAcMemberID, R.id.btnJointAcSearch, R.id.tvJointAcMemberID, "4444");
+        // 4444 matches no member, so the joint id stays "0" and the typed joint field is emptied,
+        // while the first holder found earlier is kept.
+        assertEquals("0", text(R.id.tvJointAcMemberID));
+        assertEquals("", text(R.id.txtJointAcMemberID));
+        assertEquals("2", text(R.id.tvMemberID));
+
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // A joint search that found nobody counts as no search, so submit asks for it again and
+        // nothing is sent.
+        assertEquals("Please search for the joint account member",
+                ((EditText) screen.findViewById(R.id.txtJointAcMemberID)).getError().toString());
+        assertEquals(accounts, server.store.table("accounts").length());
+
+        search(R.id.txtJointAcMemberID, R.id.btnJointAcSearch, R.id.tvJointAcMemberID, "1003");
+        submitAndWait("Account opened successfully");
+        // Exactly one account is added: the joint one for member 2, with member 3 as second holder.
+        assertEquals(accounts + 1, server.store.table("accounts").length());
+        JSONObject account = server.store.table("accounts").getJSONObject(accounts);
+        assertEquals("2 Joint 3", account.get("member") + " " + account.getString("account_type") + " "
+                + account.getString("joint_ac_member_id"));
+        JSONObject deposit = server.store.all("transactions", "account_no", account.getString("account_no")).get(0);
+        // Its first transaction is the 100.00 opening deposit.
+        assertEquals("100.00 deposit", deposit.getString("credit") + " " + deposit.getString("kind"));
+    }
+
+    @Test
     public void aSearchSentBeforeTheSchemesArriveLeavesBothRepliesToTheirOwnFields() {
         // The server answers neither request until both are sent.
         synchronized (server.store) {
             // Both the schemes load and the member search are sent while the store is held.
             screen = Robolectric.buildActivity(NewAccountOpening.class, new Intent(context, NewAccountOpening.class)).setup().get();
-            ((EditText) screen.findViewById(R.id.txtMemberID)).setText("1004");
-            screen.findViewById(R.id.btnSearch).performClick();
+            sendSearch(R.id.txtMemberID, R.id.btnSearch, "1004");
         }
         waitUntil(() -> !text(R.id.tvMemberID).equals("0") && spinner(R.id.spSchemes).getAdapter() != null);
         // Each reply must land in its own field: member id 4, and four schemes in the spinner.
         assertEquals("4 4", text(R.id.tvMemberID) + " " + spinner(R.id.spSchemes).getAdapter().getCount());
     }
+
+    @Test
+    public void theMemberAndJointHolderSearchesSentTogetherEachFillTheirOwnField() throws Exception {
+        int accounts = server.store.table("accounts").length();
+        ((RadioButton) screen.findViewById(R.id.rbJoint)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.txtDailyDepositAmount)).setText("250");
+        // The server answers neither search until both are sent.
+        synchronized (server.store) {
+            sendSearch(R.id.txtMemberID, R.id.btnSearch, "1002");
+            sendSearch(R.id.txtJointAcMemberID, R.id.btnJointAcSearch, "1003");
+        }
+        waitUntil(() -> !text(R.id.tvMemberID).equals("0") && !text(R.id.tvJointAcMemberID).equals("0"));
+        // Membership 1002 resolves to member 2 and 1003 to joint holder 3, each in its own field.
+        assertEquals("2 3", text(R.id.tvMemberID) + " " + text(R.id.tvJointAcMemberID));
+
+        submitAndWait("Account opened successfully");
+        // The account is sent with the same two members, and opens with the 250.00 deposit.
+        JSONObject account = server.store.table("accounts").getJSONObject(accounts);
+        assertEquals("2 Joint 3 250.00", account.get("member") + " " + account.getString("account_type") + " "
+                + account.getString("joint_ac_member_id") + " " + account.getString("ac_balance"));
+    }
 }
